Each tab is sized to its own measured title plus padding, so a strip with a mix of short and long category names ends up with tabs of very different widths. A three-letter title gets a narrow tab that is hard to hit, and the tabs do not line up evenly. Add an opt-in mode where every tab is as wide and as tall as the largest title in the list, still plus the usual padding. It must be settable when the adapter is constructed. Existing users of the two- and three-argument constructors must keep exactly the per-title sizing they get today.

Today `getView` sets each title on the TextView and asks `measureTextBounds` for that one text's bounds. It then calls `setWidth` with the bounds width plus twice the dp-converted `horizontalPadding`, and `setHeight` with the bounds height plus twice the dp-converted `verticalPadding`. Every tab's size depends only on its own title. Nothing in the class looks at the other titles, so the widths can differ from tab to tab.

An example shows the effect. Suppose that at density 2 the title "All" measures 20px wide and "Electronics" measures 90px. With `horizontalPadding` 10, each side gets 20px. The first tab becomes 20 + 40 = 60px wide and the second 90 + 40 = 130px. Height varies a little too, because `getTextBounds` returns tight glyph bounds, and a title with descenders reports a taller rect than one without.

The wanted behaviour is an opt-in uniform mode. In that mode every tab uses the largest measured width and the largest measured height across all titles, and the padding is added as before. Under the new lines with the mode on, both tabs in the example become 90 + 40 = 130px wide. Their heights also match, at the taller of the two glyph heights plus twice the vertical padding. With the mode off, nothing changes: both tabs stay at 60px and 130px.

I want the flag in a constructor, because this adapter is configured through its constructors and the existing two-argument one already delegates to the three-argument one. I add a four-argument constructor that takes the flag. The three-argument constructor delegates to it with `false`. The two-argument path then still passes textSize 0 and false, so the existing activity that builds the adapter with just a context and a list gets today's sizing. I also make the flag a public field like `horizontalPadding` and `textSize`. A caller that builds the adapter with the short constructor can then switch it on afterwards, in the same style as the other options.

For the measuring I add a second method next to `measureTextBounds` rather than changing that one. `measureTextBounds` is public and final and returns the bounds of the text currently in the given view. Callers may rely on that meaning, so it stays as it is. The new method takes the TextView only to borrow its paint, because the inflated layout's paint carries the text size that the text is drawn at. It applies the same rule as `measureTextBounds`: only a positive `textSize` overrides the paint size, via `DensityUtils.spToPx`. Both measurements therefore agree on the size. It then loops over `titles`, reusing one Rect for `getTextBounds`, and keeps the maximum width and maximum height in a result Rect that starts at zero. Returning a Rect whose right and bottom hold those maxima means `getView` can keep its two `setWidth` and `setHeight` lines unchanged and only pick which measurement to use. The existing worked comment about 30 + 10 * 2 = 50px then stays true in both modes.

There are a few edge cases. A null entry in `titles` would make `title.length()` throw. `setText(null)` on a TextView is harmless, and `measureTextBounds` turns it into an empty string through `getText().toString()`. So in the loop I skip nulls, which effectively treats them as zero size, in line with what the per-title path measures. An empty title also gives a zero-sized rect and so never raises the maximum. An empty list cannot reach `getView`, because `getCount` returns 0. A null TextView returns null, mirroring `measureTextBounds`. `getView` never passes null, because it inflates when no view is given.

I considered caching the largest bounds once in the constructor. But `titles` is a public field that callers can swap or mutate before notifying the indicator, and the paint size depends on the inflated view. A cache would go stale silently. Measuring all titles on each `getView` costs one `getTextBounds` per title per tab. For a tab strip of a handful of categories that is negligible, and it always reflects the current list.

The header comment describes each title as sized to its own measured text. I extend it to mention the uniform mode so that it does not become false. I also document the new constructor. A test should pin down a few things. With the flag off, widths equal each title's bounds width plus twice the padding, exactly as before. With it on, every tab from `getView` reports the same width and height, equal to the widest and tallest title's bounds plus padding. It should also check that a null title in the list does not throw in either mode.

@@ -2,7 +2,9 @@
  * Supplies tab views to an Indicator that has no pages attached. Each title becomes a TextView
  * sized to its measured text plus dp padding on each side. The measuring matches
  * FragmentTabPagerAdapter, except that a textSize of 0 leaves the paint's current size alone; 0 is
- * what the two-argument constructor passes.
+ * what the two-argument constructor passes. When equalTabSize is set, every tab instead uses the
+ * largest width and the largest height measured over all titles, so the tabs come out the same
+ * size.
  */
 package app.adapter;
 
@@ -28,6 +30,10 @@
     public int verticalPadding = 5;
     public Context context;
     public int textSize;
+    /**
+     * When true, every tab is sized to the widest and tallest title rather than its own title.
+     */
+    public boolean equalTabSize;
 
     /**
      * Passes textSize 0, so tabs are measured at the text size from the inflated layout.
@@ -37,9 +43,18 @@
     }
 
     public TabIndicatorAdapter(Context context, List<String> titles, int textSize) {
+        this(context, titles, textSize, false);
+    }
+
+    /**
+     * With equalTabSize true, all tabs share the size of the largest title plus padding; with false
+     * each tab is sized to its own title, as the shorter constructors do.
+     */
+    public TabIndicatorAdapter(Context context, List<String> titles, int textSize, boolean equalTabSize) {
         this.context = context;
         this.titles = titles;
         this.textSize = textSize;
+        this.equalTabSize = equalTabSize;
     }
 
     @Override
@@ -58,7 +73,8 @@
         }
         TextView textView = (TextView) view;
         textView.setText(titles.get(position));
-        Rect bounds = measureTextBounds(textView);
+        // In equal size mode the largest title decides the size of every tab.
+        Rect bounds = equalTabSize ? measureLargestTitleBounds(textView) : measureTextBounds(textView);
         // Example: a text height of 30px at density 2 with verticalPadding 5 gives 30 + 10 * 2 =
         // 50px.
         textView.setWidth(bounds.width() + DensityUtils.dpToPx(context, horizontalPadding) * 2);
@@ -81,4 +97,27 @@
         return bounds;
     }
 
+    /**
+     * Measures every title with the paint of the given view and returns a Rect whose width is the
+     * widest title and whose height is the tallest one. Null titles are skipped.
+     */
+    public final Rect measureLargestTitleBounds(TextView textView) {
+        if (textView == null)
+            return null;
+        Rect largest = new Rect();
+        Rect bounds = new Rect();
+        Paint paint = textView.getPaint();
+        if(textSize>0) {
+            paint.setTextSize(DensityUtils.spToPx(context, textSize));
+        }
+        for (String title : titles) {
+            if (title == null)
+                continue;
+            paint.getTextBounds(title, 0, title.length(), bounds);
+            largest.right = Math.max(largest.right, bounds.width());
+            largest.bottom = Math.max(largest.bottom, bounds.height());
+        }
+        return largest;
+    }
+
 }
